When the current variant defines some type libraries but not the selected one, the generator silently takes another library's types and includes, even though the standard variant has the selected one. The selected library should win wherever it is available, so generated C++ matches the user's choice.

The lookup in getBuilder walks the requested variant and then the standard variant "", and decides completely within the first one that has any builder. If that variant's map has no entry for the type from CxxUtils, it immediately takes builders.values().iterator().next() and returns it. The standard variant is only reached when the requested variant is missing or empty, so a partial variant hides the selected library. Which substitute comes out depends on the map's iteration order, which makes the result harder to explain still.

Take a selected type of "stl", a variant "embedded" holding only "custom", and a standard variant holding "stl" and "custom". Today the lookup for "embedded" finds a non-empty map, gets null for "stl" and returns the "custom" builder of "embedded". With the new order it first asks "embedded" for "stl", finds nothing, asks the standard variant and returns its "stl" builder. If "embedded" does hold "stl", that builder is returned both before and after.

The cause is that two questions are mixed in one pass: where the selected library is, and what to use if it is nowhere. I separate them: a first pass over both variants looks only for the selected type, and a second pass takes any builder, in the same variant order. Dropping the arbitrary choice altogether would be simpler, but a selected type that no variant knows, or no selected type at all, gets a builder today and should keep getting one. The null check on type stays for that reason, and the method still ends in null when both maps are absent or empty.

The comment describes the old precedence, so it has to state the new one. Callers also ask for an include with an explicit variant; that probably goes through the same lookup, so such an include can now come from the standard variant's selected library too. A test should pin down the partial variant above, the variant that has the selected library itself, a type known nowhere, and a null type.

@@ -45,23 +45,28 @@
     }
 
     /**
-     * The builder of the type library in the variant, else the one of the current type library,
-     * else any builder of the variant, else the same lookup in the standard variant "". Null when
-     * no type library is loaded.
+     * The builder of the current type library in the variant, else the one of that library in the
+     * standard variant "", else any builder of the variant, else any builder of the standard
+     * variant. Null when no type library is loaded.
      */
     private ISignatureBuilder getBuilder(String variant) {
         if (this.signatureBuilders == null) {
             return null;
         }
         String type = CxxUtils.getInstance().getType();
-        for (String v : new String[] { variant, "" }) {
+        String[] variants = { variant, "" };
+        for (String v : variants) {
+            Map<String, ISignatureBuilder> builders = this.signatureBuilders.get(v);
+            ISignatureBuilder builder = builders != null && type != null ? builders.get(type) : null;
+            if (builder != null) {
+                return builder;
+            }
+        }
+        // The current type library is in neither variant: take any other one
+        for (String v : variants) {
             Map<String, ISignatureBuilder> builders = this.signatureBuilders.get(v);
             if (builders != null && !builders.isEmpty()) {
-                ISignatureBuilder builder = type != null ? builders.get(type) : null;
-                if (builder == null) {
-                    builder = builders.values().iterator().next();
-                }
-                return builder;
+                return builders.values().iterator().next();
             }
         }
         return null;
